The strange letter and the planetarium both open a screen when used, but nothing on the items says so. A player who gets the letter on joining sees only its name when hovering over it. Nothing suggests that right-clicking it does anything, so the letter can easily sit unread in the inventory. Both items should show a short grey hint line in their tooltip telling the player to use them. Each hint should be translatable, and it should read sensibly in English even before any language file provides the text.

Both screen items come from the `screenItem` helper. It returns an anonymous `Item` subclass with `stacksTo(1)` that overrides only `use`. On the client, `use` opens either `PlanetariumScreen` or `StrangeLetterScreen`, depending on the captured `planetarium` flag. On both sides it returns `sidedSuccess` with the stack unchanged. There is no `appendHoverText` override, so hovering shows whatever the base `Item` shows, which is the name and nothing more. The letter is probably handed to new players by the join handler, since that code adds a `STRANGE_LETTER` stack to the inventory. It is the first thing a player meets from this mod, and nothing tells them it can be opened.

The natural place for a hint is the tooltip of the anonymous subclass that already exists. That keeps the "opens a screen" behaviour and its description in one class. The alternative would be a tooltip event handler elsewhere that matches on `STRANGE_LETTER` and `PLANETARIUM`. That would spread one item's behaviour across two places and need another check each time a screen item is added. Overriding `appendHoverText` in the shared subclass covers both items, and any future ones, automatically.

For the text I use `Component.translatableWithFallback` rather than plain `translatable`. A plain translatable component with no language entry renders the raw key, for example "item.murmol.strange_letter.hint". That is worse than no hint at all. With a fallback, the English sentence shows until someone adds the key to a language file, and after that the translation wins. I style the line `ChatFormatting.GRAY` so it reads as secondary to the item name, as vanilla descriptive lines do. I then call `super.appendHoverText` so anything the base class contributes still follows.

The key should follow the usual `item.<namespace>.<id>` pattern with a `.hint` suffix, so translators find it next to the item name. The helper does not know the registry id today; it only gets the boolean. I could derive the name from the flag, but that would tie the key scheme to a two-way switch. Instead `screenItem` takes the id as a string, plus the fallback sentence. Each registration passes the same literal it registers under, "strange_letter" or "planetarium", with its own sentence. The flag stays, because it still chooses the screen. The helper builds the key once, as a final local, and the anonymous class captures it just as it already captures `planetarium`.

The `use` override is untouched. Opening screens, the `isClientSide` guard and the returned `sidedSuccess` all behave as before. `screenItem` is private, so widening its parameter list affects only the two registrations in this class. `STRANGE_LETTER` and `PLANETARIUM` keep their names and types, so code that calls `.get()` on them or checks stacks with `is(...)` is unaffected. The tooltip method is only called when a tooltip is built, which happens on the client. Even if something called it on the server, it touches only `Component` and `ChatFormatting`, not the screen classes. The existing rule that those classes are only touched on the client still holds, and the helper's doc comment can stay accurate with a sentence about the hint added.

Consider an example. Hovering over a strange letter now shows the item's name alone. Afterwards it shows the name followed by a grey line "Right-click to read the letter". That line comes from the key "item.murmol.strange_letter.hint", falling back to the English text because no entry exists yet. Hovering over the planetarium shows its name and then "Right-click to open the planetarium", under the key "item.murmol.planetarium.hint". If a language file later defines "item.murmol.planetarium.hint" as something else, that text appears instead. Right-clicking either item still opens the same screen and leaves the stack as it is.

This needs four imports: `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component`, `net.minecraft.world.item.TooltipFlag` and `java.util.List`. The override signature takes `Item.TooltipContext`, which is nested in `Item`, so it needs no import of its own. The header comment describes the shared subclass only by its use. I extend it to mention the tooltip so it does not undersell what the class does.

There are a few edge cases. The hint is added whatever the `TooltipFlag` is, so it shows with and without advanced tooltips. It has no stack-dependent content, so a renamed letter still gets the same hint. The astral compass is a plain `Item` and is not a screen item, so it gets no hint here. Its behaviour, which depends on being held, would need its own wording and is a separate concern.

A test should build a tooltip list for each of the two items through `appendHoverText`, using an empty tooltip context and the normal flag. It should check that the list contains a component whose string is the expected fallback sentence, and that the component's contents are translatable under the expected key. A second assertion should confirm that using the item on a server level still returns the unchanged stack, so the tooltip work has not disturbed `use`.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items and one recipe serializer as deferred holders, which are created when
  * MurmolMod attaches both registers to the mod bus. The strange letter and the planetarium share
- * one anonymous Item subclass whose use opens a client screen.
+ * one anonymous Item subclass whose use opens a client screen and whose tooltip tells the player
+ * to use it.
  */
 package mcr.murmol.init;
 
@@ -13,16 +14,21 @@
 import mcr.murmol.item.ReshapeVowItem;
 import mcr.murmol.item.WaterBubbleHelmetItem;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class MurmolModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "murmol");
@@ -35,9 +41,11 @@
      */
     public static final DeferredHolder<Item, Item> ASTRAL_COMPASS =
             REGISTRY.register("astral_compass", () -> new Item(new Item.Properties().stacksTo(1)));
-    public static final DeferredHolder<Item, Item> STRANGE_LETTER = REGISTRY.register("strange_letter", () -> screenItem(false));
+    public static final DeferredHolder<Item, Item> STRANGE_LETTER = REGISTRY.register("strange_letter",
+            () -> screenItem(false, "strange_letter", "Right-click to read the letter"));
     /** The star instrument the letter asks for: opens the planetarium wiki. */
-    public static final DeferredHolder<Item, Item> PLANETARIUM = REGISTRY.register("planetarium", () -> screenItem(true));
+    public static final DeferredHolder<Item, Item> PLANETARIUM = REGISTRY.register("planetarium",
+            () -> screenItem(true, "planetarium", "Right-click to open the planetarium"));
     /**
      * The constructor references act as suppliers, so these items are built at registration time
      * rather than when this class loads.
@@ -55,8 +63,13 @@
     public static final DeferredHolder<RecipeSerializer<?>, FishBubbleRepairRecipeSerializer> FISH_BUBBLE_REPAIR =
             RECIPE_SERIALIZERS.register("fish_bubble_repair", () -> FishBubbleRepairRecipeSerializer.INSTANCE);
 
-    /** An item whose use opens a screen on the client; the screen classes are only touched there. */
-    private static Item screenItem(boolean planetarium) {
+    /**
+     * An item whose use opens a screen on the client; the screen classes are only touched there.
+     * Its tooltip carries a one-line hint under item.murmol.&lt;name&gt;.hint, shown in the given
+     * fallback text until a language file defines that key.
+     */
+    private static Item screenItem(boolean planetarium, String name, String hintFallback) {
+        final String hintKey = "item.murmol." + name + ".hint";
         // The anonymous subclass captures the planetarium flag, and the flag decides which screen
         // its use opens.
         return new Item(new Item.Properties().stacksTo(1)) {
@@ -72,6 +85,13 @@
                 // the server; the stack is returned unchanged, so nothing is used up.
                 return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
             }
+
+            @Override
+            public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+                // The fallback keeps the hint readable before any language file translates the key.
+                tooltip.add(Component.translatableWithFallback(hintKey, hintFallback).withStyle(ChatFormatting.GRAY));
+                super.appendHoverText(stack, context, tooltip, flag);
+            }
         };
     }
 }
